The booking week view lets the user tap or drag across forenoon, afternoon and night cells, but nothing outside the view learns that the selection changed. The buying screen can only read the current count later, for example when it checks whether the right number of lessons was picked. It cannot show a live "2 of 3 chosen" hint or enable its confirm button as soon as the cap is reached. We want an optional way for the screen to be told whenever the selection actually changes, with the new total and the current limit. Existing behaviour and callers must stay as they are.

Today the selection lives entirely inside the view. selectDateIndex adds a slot to selectDates or removes it, drops a date's entry once its set is empty, and calls invalidate. clearSelect empties the map. The only outward hooks are getSelectInfo, getSelectCount and isSelected, all of which must be polled. The one callback interface, OnItemClickListener, passes a start date, an end date and the clicked date. It is about a date range and says nothing about slots or how many are chosen. From what I know of the buying activity, it sets the cap with setMaxSelectCount(number/2) and compares getSelectCount() with number/2 at some later point. Between taps it therefore has nothing to react to.

The need is a second, independent listener that fires on every real change to selectDates. It gets the new total and the current maxSelectCount, so a caller can render "count of max" or decide whether it is complete without calling back into the view. I am keeping it separate from OnItemClickListener rather than widening that interface. Changing its method signature would break any implementer, and its meaning (a date range chosen on release) is different.

The changes cluster around the points where selectDates is mutated. In selectDateIndex there are two success paths. In the removal path, the slot is taken out, the date entry may be dropped, and the method invalidates and returns true. In the addition path, the set is created or reused, put back, invalidated, and true is returned. Each gets one call to a private helper right after invalidate, so the listener sees the map already updated and getSelectCount inside the callback agrees with the number passed. The refusal path, where the count has reached maxSelectCount and the throttled Toast may show, leaves the selection untouched, so it does not notify. Keeping the Toast there unchanged means existing users still see the same message.

clearSelect also changes the selection. I notify there too, but only when the map was non-empty before clearing, so clearing an empty selection stays silent. Because selectDateIndex removes emptied date entries, a non-empty map normally means a count above zero. clearSelect's existing comment says it does not invalidate. That stays true, and I extend the comment to say the listener is still told.

The helper reads getSelectCount() and maxSelectCount and does nothing when no listener is set. The default is null, so a view nobody registers with behaves exactly as before. A public setter sits beside setOnItemClickListener. Passing null removes the listener.

To make it concrete, take maxSelectCount 2 with Monday forenoon and Tuesday night both enabled. With the present lines, tapping Monday forenoon puts one slot in selectDates and redraws, tapping Tuesday night brings the total to 2, and a third tap on another enabled cell shows the Toast. Nothing outside the view hears of any of it. With the new lines, a registered listener receives (1, 2) after the first tap and (2, 2) after the second. It receives nothing on the refused third tap. Tapping Monday forenoon again removes it and delivers (1, 2). A later clearSelect delivers (0, 2), while a second clearSelect on the now empty map delivers nothing.

Drags matter too. onTouch calls selectDateIndex once per newly entered enabled cell on ACTION_DOWN and ACTION_MOVE. A finger sliding across three cells can therefore produce three notifications in quick succession, and each carries the correct running total. I do not try to batch these until ACTION_UP. A caller showing a live counter wants each step, and batching would add gesture state for little gain.

Other mutation routes exist that I deliberately leave alone. getSelectInfo returns the live map, so a caller editing it directly bypasses the listener. That is the caller's own change, and wrapping the map would alter what getSelectInfo returns. setMaxSelectCount does not change the selection, so it does not notify. The limit passed on the next real change will reflect the new value. setTeachDates can make a selected slot disabled without removing it. That is an existing trait of the view, not something this listener should paper over.

Nothing a caller relies on changes. selectDateIndex still returns the same booleans, getSelectCount and getSelectInfo are untouched, and the test helper that taps cells and asserts getSelectCount values sees the same counts. The listener is invoked synchronously on the UI thread inside the touch handling, as invalidate already is. A listener that itself calls clearSelect would trigger a nested notification with 0. That is consistent, if unusual.

A test should register a recording listener and tap cells after a draw, since hit-testing needs the rectangles from onDraw. It should assert the sequence of counts for select, select, refused, deselect. It should also check that clearSelect notifies once with 0 on a non-empty selection and not at all on an empty one. A view without a listener should still select and deselect exactly as the existing tests expect.

@@ -143,6 +143,26 @@
 		public void OnItemClick(Date selectedStartDate, Date selectedEndDate,
 				Date downDate);
 	}
+	/**
+	 * Told whenever the set of selected time slots actually changes: a slot is added, a slot is
+	 * removed, or a non-empty selection is cleared. A tap refused by the limit does not count as
+	 * a change.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount
+		 *            slots now selected, summed over all dates
+		 * @param maxSelectCount
+		 *            current cap on selected slots
+		 */
+		public void onSelectChanged(int selectCount, int maxSelectCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
 	/**
 	 * Time of the last limit Toast, so it shows at most once per two seconds.
 	 */
@@ -569,8 +589,13 @@
 	 * 清除所有选择条件
 	 */
 	public void clearSelect() {
-		// Does not invalidate, so markers stay until the next redraw.
+		// Does not invalidate, so markers stay until the next redraw. The selection listener is
+		// still told when anything was selected before.
+		boolean hadSelection = !selectDates.isEmpty();
 		selectDates.clear();
+		if (hadSelection) {
+			notifySelectChanged();
+		}
 	}
 
 	/**
@@ -709,6 +734,7 @@
 					selectDates.remove(slot.date);
 				}
 				invalidate();
+				notifySelectChanged();
 				return true;
 			} else {
 				// Counts across all dates, e.g. with maxSelectCount 2 and two slots chosen, a
@@ -726,6 +752,7 @@
 					dates.add(slot.slot);
 					selectDates.put(slot.date, dates);
 					invalidate();
+					notifySelectChanged();
 					return true;
 				} else {
 					long currentTimeMillis = System.currentTimeMillis();
@@ -866,6 +893,26 @@
 
 	}
 
+	/**
+	 * 设置课时选择变化的监听器，传入null取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Reports the current total and cap; called after selectDates has been updated so the
+	 * listener may read getSelectCount or getSelectInfo consistently.
+	 */
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectCount(),
+					maxSelectCount);
+		}
+	}
+
 	public Map<String, Set<String>> getSelectInfo() {
 
 		// Returns the live map, so a caller's changes alter the view's selection.
